In the "save as" chips, a user who has picked an address type cannot take the choice back. Tapping the selected chip only selects it again, so a screen where the type is optional has no way to return to "none". The selection can also disappear through an unknown id or a reload with no types, and the screen is not told.

Let a screen opt in to an optional choice: a tap on the selected chip then clears it, and the screen is told whenever the selection is lost. Screens that do not opt in must behave exactly as today, and reloads should still preselect the first type.

Every tap on a chip currently ends in selectItemById with the id of that chip. The comment on that function says that picking the already selected id clears and re-sets the same row and fires the callback again. A second tap on the same chip therefore repeats the selection and never undoes it. Once a chip is selected, the user can move the choice to another chip but cannot get back to having none.

There is a second gap next to the first. The comments describe two cases that already leave nothing selected: selectItemById with an unknown id, and updateItems with an empty list. Both say that no callback fires. The only callback the adapter has is onItemSelected, which takes a non-null String, so it has no natural value for "nothing". A screen that remembers the last reported id would keep a stale one in both cases. If I let a tap clear the selection, the screen needs a signal for that anyway, and the same signal should cover these two cases.

I want the behaviour to be optional, because a screen where the type is mandatory should not suddenly let the user remove it. The simplest opt-in is a nullable callback, onSelectionCleared, which is null by default. Setting it both enables the clearing tap and names the receiver. A separate Boolean would allow a confusing combination in which chips can be cleared but nobody hears about it.

The callback could also be a constructor parameter, but its position would be awkward. AddAddressBase.kt builds the adapter as SaveAsAdapter(addressViews) followed by a trailing lambda. A new function parameter in last place would capture that lambda, and one placed before onItemSelected would break any caller that passes the function inside the parentheses. A public var in the class body leaves the constructor alone. It is read at the moment of the tap, so it can be set after rows are already bound without redrawing them.

Changing onItemSelected to accept a nullable id is the other obvious route. I reject it because a lambda that today uses its argument as a String would probably stop compiling, and every screen would have to consider null even when the type is mandatory there.

The toggle belongs in the tap path and not in selectItemById. That function is public and means "make this id the selected one". If it toggled, an outside caller that restores a stored choice twice would end up with nothing selected. So the click listener calls a new private function, onChipTapped, which clears only if the callback is set and the tapped id is the selected one. Otherwise it delegates to selectItemById, so ordinary taps take the same route as before.

In onChipTapped I compare the tapped id with the id of the item currently flagged in the list, and do not trust isSelected on the item captured when the row was bound. After a reload, an old row could in principle receive a tap before it is bound again, and its captured item would no longer be in the list. When nothing is flagged, indexOfFirst gives -1, getOrNull(-1) gives null, and the comparison is false, so the tap simply selects. The flag is reset before the callback runs, so code inside the callback already sees the cleared state.

Take the types home, work and other, loaded through updateItems, which selects home and reports it. Today a tap on home calls onItemSelected with "home" once more, and home stays selected. With onSelectionCleared set, the same tap sets the flag of home to false, notifies that row and calls onSelectionCleared once, while onItemSelected stays silent. A further tap on home finds nothing selected and selects it again. With onSelectionCleared left null, the first tap still reports "home" again.

The other two cases only need to report a real loss. With home selected, selectItemById("gym") today leaves nothing selected and says nothing; afterwards it calls onSelectionCleared, but only if previouslySelectedIndex is not -1. In updateItems I have to record whether anything was flagged before items.clear() runs, because that information is gone afterwards. An empty reload then reports the loss if there was a selection. A non-empty reload still selects the first item and reports its id, even if the user had cleared the choice before, since preselection is existing behaviour that I do not want to alter here.

Tests should pin down both modes. Without the callback, tapping the selected chip must fire onItemSelected again and keep the flag. With it, the tap must clear the flag and fire onSelectionCleared exactly once, and the next tap must select again. I would also check that an unknown id and an empty reload each report once when something was selected and not at all when nothing was, and that calling selectItemById with the selected id never clears it. The comments on selectItemById and updateItems that promise no callback have to change too, because they would be false once the new callback is set.

@@ -3,7 +3,9 @@
  * lives in the mutable isSelected flag of each SaveAsItem in the shared list. A tap, an outside
  * call to selectItemById, or a reload through updateItems changes those flags, notifies the
  * changed rows and reports the chosen type id through onItemSelected. getSelectedAddressTypeId
- * reads the current choice back from the same flags.
+ * reads the current choice back from the same flags. The choice is mandatory for the user unless
+ * onSelectionCleared is set; then a tap on the selected chip clears it, and every loss of the
+ * selection is reported there.
  */
 package com.draravio.checkout.checkout.ui.address.add
 
@@ -27,6 +29,14 @@
     private val items: MutableList<SaveAsItem>,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<SaveAsAdapter.SaveAsViewHolder>() {
+
+    /**
+     * Makes the choice optional when set: a tap on the selected chip then clears the selection.
+     * Called whenever an existing selection is lost without a new one taking its place, be it by
+     * such a tap, by an unknown id in selectItemById or by an empty updateItems. While it is null,
+     * a tap on the selected chip selects it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class SaveAsViewHolder(private val binding: ItemSaveAsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,10 +66,10 @@
                 binding.tvLabel.setTextColor(Color.BLACK)
             }
 
-            // Taps go through selectItemById so the previous selection is cleared and the callback
-            // fires.
+            // onChipTapped decides between selecting this chip and, if the choice is optional,
+            // clearing it.
             binding.root.setOnClickListener {
-                selectItemById(item.addressType.id)
+                onChipTapped(item.addressType.id)
             }
         }
 
@@ -101,7 +111,8 @@
     /**
      * Clears the old selection before setting the new one, so picking the already selected id
      * clears and re-sets the same row and fires the callback again. An unknown id clears the old
-     * selection, leaves nothing selected and fires no callback.
+     * selection and leaves nothing selected; onItemSelected does not fire then, but
+     * onSelectionCleared does if there was a selection to lose.
      */
     fun selectItemById(addressTypeId: String) {
         val previouslySelectedIndex = items.indexOfFirst { it.isSelected }
@@ -116,6 +127,26 @@
             items[indexToSelect].isSelected = true
             notifyItemChanged(indexToSelect)
             onItemSelected.invoke(addressTypeId)
+        } else if (previouslySelectedIndex != -1) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    // Clears the selection if the choice is optional and the tapped chip is the selected one. Any
+    // other tap goes through selectItemById, so the previous selection is cleared and
+    // onItemSelected fires.
+    private fun onChipTapped(addressTypeId: String) {
+        val clearedCallback = onSelectionCleared
+        // The list is asked instead of the bound item, which may be stale after a reload.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        val isSelectedChip = items.getOrNull(selectedIndex)?.addressType?.id == addressTypeId
+
+        if (clearedCallback != null && isSelectedChip) {
+            items[selectedIndex].isSelected = false
+            notifyItemChanged(selectedIndex)
+            clearedCallback.invoke()
+        } else {
+            selectItemById(addressTypeId)
         }
     }
 
@@ -123,14 +154,17 @@
     /**
      * Replaces every item with the new types sharing one fallback icon, selects the first and
      * reports its id before the rows are redrawn. An empty list leaves nothing selected and fires
-     * no callback.
+     * only onSelectionCleared, provided that an item was selected before.
      */
     fun updateItems(newItems: List<AddressType>, @DrawableRes fallbackIconRes: Int? = null) {
+        val hadSelection = items.any { it.isSelected }
         items.clear()
         items.addAll(newItems.map { SaveAsItem(it, fallbackIconRes = fallbackIconRes) })
         if (items.isNotEmpty()) {
             items[0].isSelected = true
             onItemSelected.invoke(items[0].addressType.id)
+        } else if (hadSelection) {
+            onSelectionCleared?.invoke()
         }
         notifyDataSetChanged()
     }
